Every teaching video is picked by a bare number from 0 to 18, and the numbering does not follow model order. 12 means Q18, 1 means L09pro and 18 means L09. Nothing in the supplier gives these numbers a name, so the mapping lives only in the reader's head. A wrong number does not fail either: it quietly plays the L09 video. I would like each video index to have a name that matches its model code, so callers and the switch can use that name instead of a raw number. Every existing numeric index must keep resolving to exactly the URL it resolves to today.

Today VideoUrlSupplier holds one public int, videoIndex, and get() switches on it. Cases 0, 1 and 10 to 17 delegate to TeachingVideoRegistry getters. Cases 2 to 9 choose between two M02 or M03 literals with y_2.w(). The default branch returns the L09useC or L09useE literal. The registry builds its videoUrlsByModelCode map by handing each model code a fresh supplier with a literal number: "M01" gets 0, "L09pro" gets 1, "Q18" gets 12, "L09" gets 18, and so on.

The weakness is that these numbers carry the whole meaning of the object, yet no name is attached to them. The field comment already warns that the order of indices does not follow model order. That is exactly why a reader cannot guess what 12 or 1 stands for without opening the switch. The default branch makes this worse. 18 is only reached by falling through to default, because there is no case 18 at all. So a slip such as 19 or -1 cannot be told apart from a deliberate L09 request. Both return the same L09 literal.

What I want is a named constant for every index, spelled after the model code that videoUrlsByModelCode stores it under. INDEX_M01 is 0, INDEX_L09_PRO is 1, INDEX_M02 to INDEX_M02_4 are 2 to 5, and INDEX_M03 to INDEX_M03_4 are 6 to 9. INDEX_M01_2 and INDEX_M01_3 are 10 and 11, and INDEX_Q18 to INDEX_Q18_4 are 12 to 15. INDEX_L19 is 16, INDEX_L18S is 17 and INDEX_L09 is 18. The switch labels then use these names, so each case reads as the model it serves. L09 gets an explicit case INDEX_L09 label stacked on the default branch. That shows in the code that 18 is a real video and that default is only the fallback.

An enum looks tempting, but it would change the type of the public videoIndex field and the constructor's parameter. Every new VideoUrlSupplier(n) call in the registry would stop compiling, and anything reading videoIndex as an int would break too. Public static final ints keep the constructor and field exactly as they are. Because they are compile-time constants, they are legal as case labels and are folded into the switch, so lookups cost nothing more. I also considered building suppliers from a model-code string. That would move the mapping out of the registry and change how the map is filled, which goes well beyond naming the existing values.

The values must stay identical to the numbers the registry passes today, because that code keeps passing literals until someone chooses to switch it over. Take new VideoUrlSupplier(12).get(). Today it returns TeachingVideoRegistry.getQ18GimbalVideo(). With the change, 12 equals INDEX_Q18, so case INDEX_Q18 is taken and the same getter is called. Now take new VideoUrlSupplier(18). Today it reaches default and returns one of the two L09 literals depending on y_2.w(). With the change it matches case INDEX_L09, which shares its body with default, so the result is the same literal. An index of 19 still has no case and still ends in default with the L09 literal. I keep that fallback on purpose, because turning it into an exception would change what an unknown index yields, and nothing asks for that.

The comments have to follow. The file header should say that every index has a named constant after its model code. The field's javadoc currently says the registry uses indices 0 to 18. It should instead say the value is normally one of the named constants, and keep the warning that numeric order does not follow model order. The constructor gets a short note that any other value resolves to the L09 URL. The comment above the M02 and M03 cases speaks of indices 2 to 9, so I rephrase it in terms of INDEX_M02 through INDEX_M03_4. It keeps the reminder to update both files together when a URL changes. The default comment names INDEX_L09 instead of index 18, and still lists -1 and 19 as examples of indices without a case.

There are a few edge cases. The constants must be distinct, or the switch will not compile; javac reports duplicate labels, so a collision shows up at once. The constant names use underscores where the model codes do, such as M01_2 and Q18_4. "L18s" becomes INDEX_L18S to stay in upper case. get() still returns Object, because Supplier is used raw, and callers still cast to String. None of that changes.

A test should pin the contract down. For each model code in videoUrlsByModelCode, the stored supplier's videoIndex should equal the matching constant. For each constant, new VideoUrlSupplier(constant).get() should equal new VideoUrlSupplier(its literal value).get() under the same y_2 state. Indices outside 0 to 18, such as -1 and 19, should give the same string as INDEX_L09. Those three checks fix both the naming and the unchanged behaviour.

Later the registry can swap its literals for these names with no effect on results. That step belongs in its own file, and this change only needs the names to exist and the switch to use them.

@@ -2,6 +2,8 @@
  * Wraps an integer index so that a teaching video URL is resolved only when get() is called, which
  * lets videoUrlsByModelCode reflect the y_2 checks at lookup time. get() switches on the index and
  * either delegates to a TeachingVideoRegistry getter or picks between two literals with y_2.w().
+ * Every index has a named constant such as INDEX_M01 or INDEX_L09, spelled after the model code
+ * that videoUrlsByModelCode stores it under.
  */
 package teaching.video;
 
@@ -11,12 +13,37 @@
 
 // Resolves one teaching video URL on demand; the index picks which video.
 public final class VideoUrlSupplier implements Supplier {
+    // Named indices, one per model code in videoUrlsByModelCode. The values are fixed because
+    // callers may still pass the bare numbers.
+    public static final int INDEX_M01 = 0;
+    public static final int INDEX_L09_PRO = 1;
+    public static final int INDEX_M02 = 2;
+    public static final int INDEX_M02_2 = 3;
+    public static final int INDEX_M02_3 = 4;
+    public static final int INDEX_M02_4 = 5;
+    public static final int INDEX_M03 = 6;
+    public static final int INDEX_M03_2 = 7;
+    public static final int INDEX_M03_3 = 8;
+    public static final int INDEX_M03_4 = 9;
+    public static final int INDEX_M01_2 = 10;
+    public static final int INDEX_M01_3 = 11;
+    public static final int INDEX_Q18 = 12;
+    public static final int INDEX_Q18_2 = 13;
+    public static final int INDEX_Q18_3 = 14;
+    public static final int INDEX_Q18_4 = 15;
+    public static final int INDEX_L19 = 16;
+    public static final int INDEX_L18S = 17;
+    public static final int INDEX_L09 = 18;
+
     /**
-     * Fixed at construction. TeachingVideoRegistry uses indices 0 to 18, and the order of indices
-     * does not follow model order.
+     * Fixed at construction, normally one of the INDEX_ constants above (0 to 18). The numeric
+     * order of indices does not follow model order.
      */
     public final int videoIndex;
 
+    /**
+     * @param videoIndex one of the INDEX_ constants; any other value resolves to the L09 URL
+     */
     public VideoUrlSupplier(int videoIndex) {
         this.videoIndex = videoIndex;
     }
@@ -28,54 +55,55 @@
     @Override
     public final Object get() {
         switch (videoIndex) {
-            case 0:
+            case INDEX_M01:
                 return TeachingVideoRegistry.getM01BasicIntroVideo();
-            case 1:
+            case INDEX_L09_PRO:
                 return TeachingVideoRegistry.getL09ProVideo();
-            // Indices 2 to 9 cover M02 and M03 and repeat the literals stored in
+            // INDEX_M02 to INDEX_M03_4 cover M02 and M03 and repeat the literals stored in
             // videoUrlsByDrawableId; keep both files in step when changing a URL.
-            case 2:
+            case INDEX_M02:
                 return y_2.w() ? "https://videos.example/selfie/help/M02/use1.mp4"
                         : "https://videos.example/selfie/help/M02/use1_E.mp4";
-            case 3:
+            case INDEX_M02_2:
                 return y_2.w() ? "https://videos.example/selfie/help/M02/use2.mp4"
                         : "https://videos.example/selfie/help/M02/use2_E.mp4";
-            case 4:
+            case INDEX_M02_3:
                 return y_2.w() ? "https://videos.example/selfie/help/M02/use3.mp4"
                         : "https://videos.example/selfie/help/M02/use3_E.mp4";
-            case 5:
+            case INDEX_M02_4:
                 return y_2.w() ? "https://videos.example/selfie/help/M02/use4.mp4"
                         : "https://videos.example/selfie/help/M02/use4_E.mp4";
-            case 6:
+            case INDEX_M03:
                 return y_2.w() ? "https://videos.example/selfie/help/M03/use1.mp4"
                         : "https://videos.example/selfie/help/M03/use1_E.mp4";
-            case 7:
+            case INDEX_M03_2:
                 return y_2.w() ? "https://videos.example/selfie/help/M03/use2.mp4"
                         : "https://videos.example/selfie/help/M03/use2_E.mp4";
-            case 8:
+            case INDEX_M03_3:
                 return y_2.w() ? "https://videos.example/selfie/help/M03/use3.mp4"
                         : "https://videos.example/selfie/help/M03/use3_E.mp4";
-            case 9:
+            case INDEX_M03_4:
                 return y_2.w() ? "https://videos.example/selfie/help/M03/use4.mp4"
                         : "https://videos.example/selfie/help/M03/use4_E.mp4";
-            case 10:
+            case INDEX_M01_2:
                 return TeachingVideoRegistry.getM01UseVideo();
-            case 11:
+            case INDEX_M01_3:
                 return TeachingVideoRegistry.getM01FillLightVideo();
-            case 12:
+            case INDEX_Q18:
                 return TeachingVideoRegistry.getQ18GimbalVideo();
-            case 13:
+            case INDEX_Q18_2:
                 return TeachingVideoRegistry.getQ18SelfieVideo();
-            case 14:
+            case INDEX_Q18_3:
                 return TeachingVideoRegistry.getQ18LightVideo();
-            case 15:
+            case INDEX_Q18_4:
                 return TeachingVideoRegistry.getQ18DesktopVideo();
-            case 16:
+            case INDEX_L19:
                 return TeachingVideoRegistry.getL19Video();
-            case 17:
+            case INDEX_L18S:
                 return TeachingVideoRegistry.getL18sVideo();
-            // Reached by index 18 ("L09") and by any index without a case, such as -1 or 19, so an
-            // unknown index yields the L09 URL rather than failing.
+            // Reached by INDEX_L09 ("L09") and by any index without a case, such as -1 or 19, so
+            // an unknown index yields the L09 URL rather than failing.
+            case INDEX_L09:
             default:
                 return y_2.w() ? "https://videos.example/selfie/help/L09useC.mp4"
                         : "https://videos.example/selfie/help/L09useE.mp4";
